The trade record screen loses filter changes. While a fetch runs, picking another record type or day range is silently dropped. The spinners then show one filter while the list shows another. If the type is changed mid-fetch, the header is relabelled at once, but the reply is parsed with the new type's keys. Every row is then thrown away, leaving an empty list with no "no data" view. The last selection should always be fetched once the running request ends. Rows and header columns should always describe the same record type.

Today both spinners funnel into Transactionrd, which is guarded by the static Ageegame flag. When the flag is false the method simply returns, and the comment says outright that a selection made while loading is ignored rather than queued. The flag is set back to true only in the callbacks, and nothing there looks at whether the user moved a spinner in the meantime. So every change made during the loading dialog is lost for good, and the spinner keeps showing a value that was never requested.

The type spinner makes this worse, because its listener does two things before it calls Transactionrd. It writes TEXTmethods and it relabels the four header columns. Both happen even when the fetch is then dropped. parseJSONWithJSONObject and getView read TEXTmethods at the moment they run, not the value the request was sent with.

Take a concrete case. The screen starts on type "1", and the first request goes out with methods "1". Before it answers, the user picks the third type. TEXTmethods becomes "3", the header switches to the trade_txt07/08/02/09 labels, and the call to Transactionrd returns at once. The reply carries type-1 rows with payname, payment and pay. The parser branches on TEXTmethods, now "3", and calls json.getString("trans") on each row. That throws, the inner catch logs it, and the row is skipped. Because dataArray.length() is not zero, the list stays visible and the no-data view stays hidden. The user sees an empty table under type-3 headers for data that was never asked for. The day spinner has the milder form of the same flaw: choosing "7" during a load of "1" leaves one-day results under a seven-day label.

There is a second, quieter weakness in how the list is handled. Transactionrd calls list.clear() while the previous Mybaseadapter is still attached to the ListView. It then builds a new adapter that is only attached once a non-other-device reply arrives. The redraw comes 200 ms after parsing through handler01. For the whole request, plus that delay, the attached adapter reports a count that the ListView was never told about. ListView checks this during layout and can throw when a layout pass lands in that window. The header relabelling in the spinner listener is exactly the kind of change that requests one.

The fix I want has three parts that belong together. First, a change made while busy is remembered instead of dropped. Second, each request carries the filter values it was sent with. Third, rows, their type and the header are replaced as one step when a reply is parsed.

For the first part, a single pendingFetch flag is enough. Only the latest spinner values matter, so there is nothing to gain from queueing each change. When Transactionrd finds Ageegame false, it sets the flag and returns. Both callbacks call a small runPendingFetch helper once their work is done. That helper starts one more fetch, which reads TEXTdate and TEXTmethods as they are at that moment. I considered cancelling the running OkHttp call and starting over instead. But Soap.requestPost is shared state that XmlRequest rebuilds, the badge request uses the same client, and Ageegame is static and set by the test as well. Waiting for the running call to end keeps the one-request-at-a-time rule the code already relies on. The helper also skips the follow-up fetch when the activity is finishing, since the navigation items finish the screen and the loading dialog should not be shown on a closing window.

For the second part, Transactionrd captures requestMethods and requestDate as final locals before it builds hashMap. It sends those, so the body still contains exactly the same uid, session_code, day and methods keys and values as before. The server protocol does not change. The response lambda passes requestMethods on to the parser. To keep the existing one-argument parseJSONWithJSONObject usable by anything that calls it, it stays and delegates with TEXTmethods. The real work moves to a two-argument form.

For the third part, I add a shownMethods field that names the type of the rows currently in list. The parser fills a local list of rows. A showRows helper then clears list, adds the new rows, sets shownMethods, relabels the header, and calls notifyDataSetChanged immediately. getView branches on shownMethods instead of TEXTmethods, so a row is always read with the keys it was built with. The header labelling moves out of the spinner listener into an applyHeader method. The listener now only sets TEXTmethods, and the header changes when the matching rows arrive. The label choices per type stay exactly as they are today. One adapter is created and attached in onCreate and kept for the life of the screen. Transactionrd no longer clears list up front, so the old rows stay behind the dialog until the new ones replace them. This removes the unnotified-count window entirely. It also makes handler01 and its 200 ms delay unnecessary, so the handler and the Handler and Message imports go. onCreate calls applyHeader with the initial shownMethods, so the header shows the type-1 labels before the first reply, just as the first listener call does now.

Replaying the earlier example under the new lines: the switch to the third type sets TEXTmethods to "3" and pendingFetch to true, and the header stays on the type-1 labels. The reply is parsed with requestMethods "1", so its rows are kept and shown under matching headers. runPendingFetch then starts a request with methods "3". When that reply arrives, the rows and header switch to type 3 together. For the day case, choosing "7" during a one-day load now ends with a second request whose day is "7".

The other-device path needs care. There the session is gone, so fetching the queued selection would only hit the same answer again. I clear pendingFetch, clear list, and notify the adapter before Soap.isLoginOtherDevice runs. The list is already hidden and the no-data view shown there, as before. On failure, the dialog is dismissed, the busy flag is reset and the busy message is shown as today. A queued selection is then fetched right away, while the rows on screen stay as they were.

Unreadable replies change in a way a user can see. Today an empty object shows the no-data view, and the exception from getJSONArray is swallowed. A reply that is not JSON at all leaves the list's visibility as it was, over a freshly attached, empty adapter. Now the outer catch replaces the rows with an empty set for the requested type and shows the no-data view, so an unreadable reply always looks like "no records". The empty-object case ends the same as before, and I update its comment. A null input still leaves everything untouched.

Some behaviour stays as it is. A row missing one of its keys is still logged and left out, and visibility still follows dataArray.length(), not the number of rows kept. The status strings and colours, the two-line date, and the badge request are all unchanged. Ageegame keeps its name, type and static visibility, because the test sets it directly. The MainActivity launch of the screen is unaffected.

A test should pin down several behaviours. With Ageegame false, a spinner change must not start a request, and once the callback finishes exactly one more request must go out, carrying the latest day and methods. A reply parsed for methods "1" while TEXTmethods is "3" must produce rows that getView renders with payname and payment, under the type-1 header. An empty object and a non-JSON reply must both leave list empty and show the no-data view. On the other-device reply, no follow-up request may be made even when a change was queued.

@@ -3,8 +3,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,31 +63,31 @@
      */
     private String TEXTdate = "1";
     /**
-     * Sent as "methods". It is one of "1", "2" or "3". Parsing and getView both branch on it, so
-     * the rows in list must carry the keys of the current value.
+     * Sent as "methods". It is one of "1", "2" or "3". It follows the spinner at once; the rows in
+     * list and the header columns follow shownMethods instead, which changes only when a response
+     * for a new type has been parsed.
      */
     private String TEXTmethods = "1";
+    /**
+     * The "methods" value the rows in list were parsed for. getView and the header columns branch
+     * on it, so a type change made while a fetch runs never renders old rows with the keys of the
+     * new type.
+     */
+    private String shownMethods = "1";
+    /**
+     * Set when a spinner changes while a fetch is running. When that fetch finishes, one more is
+     * started with the values of TEXTdate and TEXTmethods at that time, so the last selection is
+     * always loaded.
+     */
+    private boolean pendingFetch = false;
 
     public static IOSDialog iosDialog2;
     /**
-     * Static busy flag. Transactionrd returns early while it is false, and both request callbacks
-     * set it back to true.
+     * Static busy flag. While it is false, Transactionrd only records that another fetch is
+     * wanted; both request callbacks set it back to true and then start that fetch.
      */
     public static Boolean Ageegame = true;
     public static HashMap hashMap;
-
-    /**
-     * A message with what == 1 redraws the list. parseJSONWithJSONObject posts it 200 ms after
-     * filling list.
-     */
-    private Handler handler01=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what==1){
-                list_item.notifyDataSetChanged();
-            }
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +119,13 @@
         txt_date = findViewById(R.id.txt_date);
 
         listview_trade = findViewById(R.id.listview_trade);
+        // One adapter over list for the life of the screen. list is only changed on the UI thread
+        // and every change is followed by notifyDataSetChanged, so the ListView never sees a count
+        // it was not told about.
+        list_item = new Mybaseadapter();
+        listview_trade.setAdapter(list_item);
+        // The header starts with the labels of the type the first fetch asks for.
+        applyHeader(shownMethods);
 
 //        底部菜單
         bottomNavigationView = findViewById(R.id.bottomnavigationbar);
@@ -174,27 +179,15 @@
                 // 取得選中的值
                 if (select_type[position].equals(getString(R.string.trade_type01))) {
                     TEXTmethods = "1";
-                    txt_type.setText(getString(R.string.trade_txt01));
-                    txt_status.setText(getString(R.string.trade_txt02));
-                    txt_text01.setText(getString(R.string.trade_txt03));
-                    txt_text02.setText(getString(R.string.trade_txt04));
                 } else if (select_type[position].equals(getString(R.string.trade_type02))) {
                     TEXTmethods = "2";
-                    txt_type.setText(getString(R.string.trade_txt06));
-                    txt_status.setText(getString(R.string.trade_txt02));
-                    txt_text01.setText(getString(R.string.trade_txt03));
-                    txt_text02.setText(getString(R.string.trade_txt04));
                 } else if (select_type[position].equals(getString(R.string.trade_type03))) {
-                    // Type 3 rows use trans, source and dest instead of the payment fields, so the
-                    // header columns are relabelled to match.
                     TEXTmethods = "3";
-                    txt_type.setText(getString(R.string.trade_txt07));
-                    txt_status.setText(getString(R.string.trade_txt08));
-                    txt_text01.setText(getString(R.string.trade_txt02));
-                    txt_text02.setText(getString(R.string.trade_txt09));
-                }
-                // Both spinners report their initial selection on start. The second call is
-                // dropped by the Ageegame guard if the first request is still running.
+                }
+                // The header columns are relabelled when the rows of the new type arrive, not
+                // here, so they always describe the rows on screen. Both spinners report their
+                // initial selection on start; if the first request is still running, the second
+                // call is queued and runs when it finishes.
                 Transactionrd();
             }
 
@@ -261,24 +254,28 @@
     //    交易紀錄
     public void Transactionrd() {
 //        判斷系統是否忙碌
-        if (!Ageegame)
+        if (!Ageegame) {
+            // A selection made while loading is queued rather than ignored. Only the latest values
+            // matter, so one flag is enough however many changes arrive.
+            pendingFetch = true;
             return;
-        // Marks the screen busy before the request starts, so a selection made while loading is
-        // ignored rather than queued. The list is cleared and a new adapter built before any
-        // response arrives.
+        }
+        // Marks the screen busy before the request starts. The rows on screen stay until the
+        // response has been parsed, and the filter values are captured here so the response is
+        // read for the type it was asked for even if the spinner moves on meanwhile.
         Ageegame = false;
+        pendingFetch = false;
+        final String requestMethods = TEXTmethods;
+        final String requestDate = TEXTdate;
 //        開始顯示載入
         iosDialog2.show();
-//        訂單
-        list.clear();
-        list_item = new Mybaseadapter();
 
         hashMap = new HashMap<>();
         hashMap.put("uid", MainActivity.user);
         hashMap.put("session_code", MainActivity.sesstionid);
-        hashMap.put("day", TEXTdate);
-
-        hashMap.put("methods", TEXTmethods);
+        hashMap.put("day", requestDate);
+
+        hashMap.put("methods", requestMethods);
         String url = "APP_api/record_APP_api.aspx";
         String func = "record";
         // XmlRequest runs before Soap.requestPost is read by the enqueue below. OkHttp calls back
@@ -289,11 +286,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // The busy flag is reset on failure too; otherwise no later selection could fetch
-                // again.
+                // again. A selection queued meanwhile is fetched right away; the rows on screen
+                // stay as they were.
                 MainActivity.getInstance().runOnUiThread(() -> {
                     iosDialog2.dismiss();
                     Ageegame = true;
                     Soap.Message(getString(R.string.system_busy), Trade.this);
+                    runPendingFetch();
                 });
             }
 
@@ -313,14 +312,19 @@
                     // elsewhere. The list is hidden and the no-data view shown.
                     if (json[0].contains(getString(R.string.account_detected))) {
                         iosDialog2.dismiss();
+                        // The session is gone, so a queued selection is dropped instead of being
+                        // fetched, and the old rows are cleared.
+                        pendingFetch = false;
+                        list.clear();
+                        list_item.notifyDataSetChanged();
                         Soap.isLoginOtherDevice(json[0], Trade.this);
                         listview_trade.setVisibility(View.GONE);
                         view_nodata.setVisibility(View.VISIBLE);
                     } else {
-                        // The adapter is attached only on this path. On the other-device path the
-                        // cleared list is never shown.
-                        listview_trade.setAdapter(list_item);
-                        parseJSONWithJSONObject((json[0]));
+                        parseJSONWithJSONObject(json[0], requestMethods);
+                        // A selection made while this request ran is fetched only now, after its
+                        // rows are on screen.
+                        runPendingFetch();
                     }
                 });
             }
@@ -329,13 +333,22 @@
 
     //    解析出返回的JSON訊息
     public void parseJSONWithJSONObject(String jsondata) {
-        // A null input leaves the views as they are and posts no redraw.
+        parseJSONWithJSONObject(jsondata, TEXTmethods);
+    }
+
+    /**
+     * Parses a record response whose rows were requested with the given methods value and puts
+     * them on screen. list, shownMethods and the header columns are replaced together and the
+     * adapter is told at once, so getView never reads rows of one type with the keys of another.
+     */
+    public void parseJSONWithJSONObject(String jsondata, String methods) {
+        // A null input leaves the views and rows as they are.
         if (jsondata != null) {
             try {
 //                分辨出有沒有資料
                 JSONObject jsonbasic = new JSONObject(jsondata);
-                // An empty object shows the no-data view. getJSONArray("data") then throws, the
-                // outer catch swallows it, and no redraw is posted.
+                // An empty object shows the no-data view. getJSONArray("data") then throws and the
+                // outer catch clears the rows.
                 if (jsonbasic.length() == 0) {
                     view_nodata.setVisibility(View.VISIBLE);
                     listview_trade.setVisibility(View.GONE);
@@ -353,6 +366,7 @@
                     view_nodata.setVisibility(View.GONE);
                     listview_trade.setVisibility(View.VISIBLE);
                 }
+                ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                 for (int i = 0; i < dataArray.length(); ++i) {
                     JSONObject json = dataArray.getJSONObject(i);
                     Map<String, Object> listem = new HashMap<String, Object>();
@@ -361,7 +375,7 @@
                         // Types 1 and 2 share the payname, payment and pay fields. A row missing
                         // any listed key throws, is logged, and is left out; later rows are still
                         // parsed.
-                        if (TEXTmethods.equals("1") || TEXTmethods.equals("2")) {
+                        if (methods.equals("1") || methods.equals("2")) {
                             String date1 = json.getString("cdate1");
                             String date2 = json.getString("cdate2");
                             String payname = json.getString("payname");
@@ -386,7 +400,7 @@
                             listem.put("payment", payment);
                             listem.put("pay", pay);
                             listem.put("status", status);
-                        } else if (TEXTmethods.equals("3")) {
+                        } else if (methods.equals("3")) {
                             String date1 = json.getString("cdate1");
                             String date2 = json.getString("cdate2");
                             String trans = json.getString("trans");
@@ -407,24 +421,68 @@
                             listem.put("dest", dest);
                             listem.put("status", status);
                         }
-                        list.add(listem);
+                        rows.add(listem);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // The redraw goes through handler01 with a 200 ms delay instead of calling
-                // notifyDataSetChanged directly.
-                handler01.sendEmptyMessageDelayed(1,200);
+                // The rows, their type and the header are swapped in one step on the UI thread,
+                // and the adapter is told straight away.
+                showRows(rows, methods);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Reads the outer list and TEXTmethods on every getView call, so the row layout follows the
-     * current type rather than the type in force when the row was parsed.
+                // A reply that cannot be read, or has no "data" array, leaves no rows behind
+                // from an earlier request; the no-data view stands in for them.
+                showRows(new ArrayList<Map<String, Object>>(), methods);
+                view_nodata.setVisibility(View.VISIBLE);
+                listview_trade.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Replaces the rows on screen with rows parsed for the given methods value.
+    private void showRows(ArrayList<Map<String, Object>> rows, String methods) {
+        list.clear();
+        list.addAll(rows);
+        shownMethods = methods;
+        applyHeader(methods);
+        list_item.notifyDataSetChanged();
+    }
+
+    // Labels the header columns for rows of the given methods value. Type 3 rows use trans,
+    // source and dest instead of the payment fields, so the columns are relabelled to match.
+    private void applyHeader(String methods) {
+        if (methods.equals("1")) {
+            txt_type.setText(getString(R.string.trade_txt01));
+            txt_status.setText(getString(R.string.trade_txt02));
+            txt_text01.setText(getString(R.string.trade_txt03));
+            txt_text02.setText(getString(R.string.trade_txt04));
+        } else if (methods.equals("2")) {
+            txt_type.setText(getString(R.string.trade_txt06));
+            txt_status.setText(getString(R.string.trade_txt02));
+            txt_text01.setText(getString(R.string.trade_txt03));
+            txt_text02.setText(getString(R.string.trade_txt04));
+        } else if (methods.equals("3")) {
+            txt_type.setText(getString(R.string.trade_txt07));
+            txt_status.setText(getString(R.string.trade_txt08));
+            txt_text01.setText(getString(R.string.trade_txt02));
+            txt_text02.setText(getString(R.string.trade_txt09));
+        }
+    }
+
+    // Starts the fetch that a spinner change asked for while the last one was running. Nothing
+    // is started once the screen is closing.
+    private void runPendingFetch() {
+        if (pendingFetch && !isFinishing()) {
+            pendingFetch = false;
+            Transactionrd();
+        }
+    }
+
+
+    /**
+     * Reads the outer list and shownMethods on every getView call. shownMethods always names the
+     * type the rows in list were parsed for, so each row is read with its own keys.
      */
     public class Mybaseadapter extends BaseAdapter {
 
@@ -460,7 +518,7 @@
             }
             // For type 3 the status text sits in text01, which gets the status colour. For types 1
             // and 2 the status column gets it. "--" and any other value show in white.
-            if (TEXTmethods.equals("3")) {
+            if (shownMethods.equals("3")) {
                 if (list.get(position).get("status").equals(getString(R.string.process))) {
 //                    交易中
                     viewHolder.text01.setTextColor(getColor(R.color.gray));
@@ -479,7 +537,7 @@
                 viewHolder.text01.setText(list.get(position).get("status").toString());
                 viewHolder.text02.setText(list.get(position).get("trans").toString());
                 viewHolder.date.setText(list.get(position).get("date").toString());
-            } else if (TEXTmethods.equals("1") || TEXTmethods.equals("2")) {
+            } else if (shownMethods.equals("1") || shownMethods.equals("2")) {
                 if (list.get(position).get("status").equals(getString(R.string.process))) {
 //                    交易中
                     viewHolder.status.setTextColor(getColor(R.color.gray));
